In the member chooser, each checkbox callback writes into the member at the position the row had when it was bound. Since the adapter keeps the caller's own list, a caller can remove or insert members and notify only those positions. The rows that slide do not get rebound, so ticking one of them flags a neighbouring member, and the last row can crash on an index past the end. A tick should always land on the member the row is showing, however the list has shifted since that row was bound.

The adapter shows one checkbox per member and maps the navigation flag to the box. The string "1" means checked, and anything else, null included, means unchecked. Ticking a box stores "1" or "0" on the member and then reports through the all-checked listener whether every member is now "1". The problem lies in how onBindViewHolder wires that tick. On every bind it creates a fresh OnCheckedChangeListener, and the listener's body calls userBeans.get(position) with the position argument of that bind. The listener freezes the index it was bound at and looks the member up again by that index whenever the box changes.

That index only stays correct while the row's adapter position stays the same. The field comment says setData stores the caller's list object itself, so the caller and the adapter share one list. A caller that removes a member from that list and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, gets correct animations. RecyclerView slides the following rows into their new places without calling onBindViewHolder for them again. Each of those rows still holds a listener that points at its old index, which now belongs to a different member or to nothing.

Here is a concrete case. The members are A, B and C, all with flag "0". The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up, but their listeners still hold positions 1 and 2. Under the present lines, ticking B's box runs userBeans.get(1), which is now C. So C becomes "1" while B stays "0", even though the screen shows B ticked. The all-checked report is then computed from that wrong state. Ticking C's box runs userBeans.get(2) on a list of two and throws IndexOutOfBoundsException. The same crash can happen in the window the field comment describes, after setData swaps in a shorter list and before the caller refreshes.

The code itself suggests two ways to fix this. The first is to keep the per-bind listener but read holder.getAdapterPosition() at tap time instead of the frozen argument. That fixes the shift after a removal. But it still resolves the member through an index into whatever list is current, which can point past a shorter list that setData swapped in before the caller refreshed. It would also need a NO_POSITION guard and a bounds guard. The second way is to let each row remember the member object it displays and write straight into that object. A row then cannot write to a member it does not show, whatever happens to the indices. I am taking the second way.

So the holder gains a field, boundMember, that holds the member the row currently shows. The listener no longer needs to be rebuilt on every bind. It is created once in onCreateViewHolder, tied to that holder for its whole life, and at tap time it reads holder.boundMember. To let the anonymous class refer to the holder, the local there becomes final, which matches the pre-lambda style of the file. The listener keeps the same order as before: store the flag first, then ask isAllChecked. So the comment saying the check already counts this change is still true, and I carry it over next to the new code.

The bind then has to stop its own setChecked from being treated as a user tick. Today it does this by detaching the listener before setChecked and attaching a new one afterwards. With a permanent listener I use the field instead. The bind sets boundMember to null, calls setChecked with the member's state, and then sets boundMember to the member. The listener returns at once when boundMember is null. The result is the same as before: setting the initial state neither writes a flag nor calls the all-checked listener. It also still cannot write into the row's previous item, which is what the old comment about dropping the listener of a recycled row was guarding against. I replace that comment and the "added only after setChecked" comment with one that describes the new mechanism, since both would be false otherwise.

I also override onViewRecycled to clear boundMember, calling super first. A recycled row sits in the pool showing stale content. If anything toggles its box there, that must not write into a member that may since have moved or left the list. With the field cleared, the listener ignores it. When the row is reused, the bind gives it a member again.

While the bind is being reworked, it reads the member once into a local instead of calling userBeans.get(position) four times. The nickname, the avatar URL through CommonUtils.dealUrl and GlideUtils.glideRound3, and the checked state all come from that one object. The values are the same, because the list does not change during a bind.

The checked rule now appears in two places, the bind and isAllChecked, each with its own null check and equals("1"). I move the rule into one small static helper, isNavigationChecked, placed after getData, and use it in both. It is written as "1".equals(bean.getNavigation()), which gives true only for "1" and false for null or any other string, exactly like the two current expressions. The point is that the state a row shows and the state the all-checked report counts can never disagree. The loop in isAllChecked keeps its shape and its early break. An empty list still gives true, and flags "1", "0", "1" still give false after the second member, so the comment above it stays correct.

Some things deliberately stay as they are. setAllChecked still writes "1" or "0" into every member by index and sends one notifyItemChanged per row. It works on the current list at call time and never goes through a stale listener, so it has no such bug. It still does not call the all-checked listener. Each notifyItemChanged leads to a rebind, which goes through the null-then-set sequence, so the select-all path cannot echo back through the row listeners. setData still does not notify, getData still returns the same list, and getStatusData still copies user id and flag in member order. The public listener interfaces and method names stay, so both callers' calls to setAllCheckedListener, setAllChecked, setData and getData compile and behave as before.

I update the field comment on userBeans as well. It already warns that the caller must refresh and that flag edits land in the caller's beans. It now also says that a row writes into the member it was last bound to. So removing or inserting members in the shared list and notifying only those positions no longer moves ticks onto neighbours.

With the new lines, the earlier example goes differently. After A is removed and notifyItemRemoved(0) is sent, B's row still holds B, so ticking it sets B to "1". isAllChecked then walks B "1" and C "0" and reports false. Ticking C's row sets C to "1", and the report becomes true, with no exception. In the window after setData swaps in a shorter list before the caller refreshes, a tap on an old row writes into the old member it shows instead of throwing. isAllChecked then reads the new list, which is what the select-all control should follow.

A test should set three members, bind them, remove the first from the shared list with notifyItemRemoved(0), and tick the row that showed the second member. It should then assert that the second member's flag is "1", the third's is still "0", and the listener received false. It should also tick the last row in that state and expect no exception and the last member flagged. A third check binds a row whose member has "1" and asserts that the listener is not called during the bind. A fourth recycles a holder, toggles its box, and asserts that no member changes.

@@ -36,7 +36,9 @@
     /**
      * Starts empty so the count and loops work before setData. setData stores the caller's list
      * object and does not notify, so the caller must refresh the adapter, and flag edits land in
-     * the caller's beans.
+     * the caller's beans. A row writes into the member it was last bound to, so a caller that
+     * removes or inserts members in that list and notifies only those positions does not shift
+     * ticks onto neighbouring members.
      */
     private List<MeetUserPosSourceBean> userBeans = new ArrayList<>();
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * The one rule for a member's box: "1" means checked; anything else, null included, means
+     * unchecked. Rows and the all-checked report both use it, so they cannot disagree.
+     */
+    private static boolean isNavigationChecked(MeetUserPosSourceBean bean) {
+        return "1".equals(bean.getNavigation());
+    }
+
+    /**
      * Sends one notifyItemChanged per row, so n members give n notifications. It does not call the
      * all-checked listener.
      */
@@ -94,7 +104,7 @@
     private boolean isAllChecked() {
         boolean flag = true;
         for (MeetUserPosSourceBean bean : userBeans) {
-            if (bean.getNavigation() != null && bean.getNavigation().equals("1")) {
+            if (isNavigationChecked(bean)) {
                 flag = true;
             } else {
                 flag = false;
@@ -110,31 +120,47 @@
     @Override
     public ChooseMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choosemember, parent, false);
-        ChooseMemberHolder holder = new ChooseMemberHolder(view);
+        final ChooseMemberHolder holder = new ChooseMemberHolder(view);
+        // One listener for the row's whole life. It writes into the member the row shows at the
+        // moment of the tap, not into whatever now sits at the position the row was bound at.
+        holder.memberChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MeetUserPosSourceBean member = holder.boundMember;
+                // null while the row is being bound or after it was recycled
+                if (member == null) {
+                    return;
+                }
+                // The flag is stored before isAllChecked runs, so the check already counts this
+                // change.
+                member.setNavigation(isChecked ? "1" : "0");
+                if (allCheckedListener != null) {
+                    allCheckedListener.onChecked(isAllChecked());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ChooseMemberHolder holder, int position) {
 
-        holder.memberNickname.setText(userBeans.get(position).getNickName());
-        GlideUtils.glideRound3(context, CommonUtils.dealUrl(userBeans.get(position).getPortraitUrl()), holder.memberAvatar);
-        // drop the listener of a recycled row so setChecked does not write into its old item
-        holder.memberChoose.setOnCheckedChangeListener(null);
-        holder.memberChoose.setChecked(userBeans.get(position).getNavigation() != null && userBeans.get(position).getNavigation().equals("1"));
-        // Added only after setChecked, so setting the initial state does not fire this callback.
-        holder.memberChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before isAllChecked runs, so the check already counts this
-                // change.
-                userBeans.get(position).setNavigation(isChecked ? "1" : "0");
-                if (allCheckedListener != null) {
-                    allCheckedListener.onChecked(isAllChecked());
-                }
-            }
-        });
+        MeetUserPosSourceBean member = userBeans.get(position);
+        holder.memberNickname.setText(member.getNickName());
+        GlideUtils.glideRound3(context, CommonUtils.dealUrl(member.getPortraitUrl()), holder.memberAvatar);
+        // Detach the row from any member first, so the listener ignores setting the initial state
+        // instead of writing it into the item this row showed before.
+        holder.boundMember = null;
+        holder.memberChoose.setChecked(isNavigationChecked(member));
+        holder.boundMember = member;
 
+    }
+
+    @Override
+    public void onViewRecycled(ChooseMemberHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled row shows no member, so a late callback from it must not write anywhere
+        holder.boundMember = null;
     }
 
     @Override
@@ -147,6 +173,11 @@
         CheckBox memberChoose;
         ImageView memberAvatar;
         TextView memberNickname;
+        /**
+         * The member this row currently shows; null while it is being bound or once it is
+         * recycled, so checkbox callbacks in those moments are ignored.
+         */
+        MeetUserPosSourceBean boundMember;
 
         public ChooseMemberHolder(View itemView) {
             super(itemView);
